The click handler for saved-search rows repeats the same lookup in every branch. Each icon case asks for the adapter position two or three times and rebuilds the list lookup for the search id each time. The logic is hard to scan, and a future change to how a row's id is found would need the same fix in three places. The three callbacks should keep receiving exactly the same id and position as today.

Today `ViewHolder.onClick` switches on the tapped view's id. In each of the delete, edit and search cases it writes out `searchList_pojoArrayList.get(getAdapterPosition()).getSearchid()` in full and passes `getAdapterPosition()` again as the second argument. The search case repeats the lookup a third time for its `Log.e` call. So one tap asks the holder for its position up to three times and indexes the list up to twice. The only thing that differs between the branches is which callback gets called. The duplication hides that, and it is the kind of thing that drifts when one branch is edited and the others are not.

I want the tap to read the position once into a local and resolve the search id once. Each case then becomes a single callback call with those two values. I also want a small private helper on the adapter, `searchIdAt(int position)`, that returns the search id of the entry at a given position. That gives the lookup a name and keeps it in one place next to `getItemCount`, which already reads the same list. I considered building a small table that maps view id to callback, but three cases do not justify it, and the existing switch style fits the file. I also considered caching the id at bind time. I rejected that because the existing comment says the position is deliberately read at tap time so it reflects moves and removals since the row was bound. Reading it once at the top of `onClick` keeps that property, so the comment stays true.

Behaviour has to stay identical for the fragment, which implements all three interfaces and receives `(searchid, position)`. Suppose the list holds entries whose ids are "a1" and "b2". Tapping edit on the second row today calls `editclick("b2", 1)`. After the change the local position is 1, `searchIdAt(1)` gives "b2", and the call is the same `editclick("b2", 1)`. Tapping search on the first row logs "TAG S" with "a1" and calls `searchClick("a1", 0)`, both before and after. The only difference in evaluation order is that the id is now fetched before the switch rather than inside each case. All three listened views map to a case, so every tap now does exactly one lookup before its callback.

One edge case is a tap that arrives while the holder has no position, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today `get(-1)` throws inside the case. After the change `searchIdAt(-1)` throws the same exception, just before the switch. I am deliberately not adding a guard for that here. Doing so would change behaviour, and this task is only about removing the repetition. The comment saying the adapter does not remove the row itself still holds, because the delete case still only forwards the id and position.

A test should pin down the arguments each callback gets. With a fake fragment implementing all three interfaces and a two-entry list, a click on each icon of row 1 should reach exactly one callback with the second entry's id and position 1. No other callback should fire.

@@ -64,6 +64,13 @@
         return searchList_pojoArrayList.size();
     }
 
+    /**
+     * Returns the search id of the entry at the given adapter position.
+     */
+    private String searchIdAt(int position) {
+        return searchList_pojoArrayList.get(position).getSearchid();
+    }
+
 
     /**
      * One listener serves all three icons, and onClick tells them apart by view id.
@@ -88,18 +95,20 @@
         public void onClick(View v) {
             // The position is read when the tap happens rather than at bind time, so it reflects
             // any moves or removals since the row was bound.
+            int position = getAdapterPosition();
+            String searchId = searchIdAt(position);
             switch (v.getId()) {
                 case R.id.delete:
                     // Only the id and position are passed on; the adapter does not remove the row
                     // from searchList_pojoArrayList itself.
-                    deleteClickedobj.delete(searchList_pojoArrayList.get(getAdapterPosition()).getSearchid(), getAdapterPosition());
+                    deleteClickedobj.delete(searchId, position);
                     break;
                 case R.id.edit:
-                    editClickedobj.editclick(searchList_pojoArrayList.get(getAdapterPosition()).getSearchid(), getAdapterPosition());
+                    editClickedobj.editclick(searchId, position);
                     break;
                 case R.id.search:
-                    Log.e("TAG S", searchList_pojoArrayList.get(getAdapterPosition()).getSearchid());
-                    searchClicked.searchClick(searchList_pojoArrayList.get(getAdapterPosition()).getSearchid(), getAdapterPosition());
+                    Log.e("TAG S", searchId);
+                    searchClicked.searchClick(searchId, position);
                     break;
             }
         }
